The breadth-first state search calls itself once for every queued node it takes off the queue, and each of those calls stays on the stack until the search ends. The stack therefore grows with the number of nodes visited, not with the depth of the tree, and a large or wide tree can overflow it. The search should use a constant stack depth and give the same results as today.

Today `findStateInTree` looks at each direct child of `node` and returns the first non-null `A.f.r0()`. Children without a state go into `queue`. It then loops while `queue.m()`, takes the head with `queue.o(0)` and calls itself on that node with the same queue. The inner call does the same thing, including its own `while(queue.m())` loop. So when the outer loop takes node A and recurses, the inner call queues A's children and then takes the next queued node B while still inside the frame for A. The call for B takes C, and so on. No frame returns until a state is found or the shared queue is empty. The stack depth is therefore about the number of nodes visited, and the tree's height does not limit it. A tree with a few thousand stateless nodes is enough to risk a `StackOverflowError`, even if it is only two or three levels deep.

The recursion adds nothing. Every call shares one queue, and the order of visits is fixed by that queue, not by the call structure. A plain loop that keeps a `current` node gives the same order. The loop checks the children of `current` and queues the stateless ones. It returns null if the queue is empty, and otherwise sets `current` to `queue.o(0)` and repeats. I keep the `queue` parameter and the `findFirstState` entry point unchanged, because callers may pass their own queue, and the `p6.b_2.p` checks still run once per call. I also considered keeping the recursion and returning from the inner frame after one node, but that still needs one call per node and is harder to follow than the loop.

The loop uses only the calls the method already makes: `m()` and `.c`/`.a` on the children list, and `c`, `m` and `o(0)` on the queue. The result matches the present code in every case. It is the first state found in breadth-first order, counting from the children of `node`, and `node` itself is still never checked. If nothing is found the queue ends up empty, as it does today. The inline comment about the recursive call would become false, so it changes to describe the loop, and the Javadoc now says the stack depth stays constant.

Example: a root with children A and B, where A has a child A1 with a state and B has a child B1 with a state. Both versions check A and B, queue them, take A and return A1's state. Another example is a stateless chain or fan-out of 10,000 nodes. Today that builds roughly 10,000 nested frames before returning null. The new loop returns null from one frame.

A test should pin down breadth-first order: a shallower state reached through a later sibling must win over a deeper one under an earlier sibling. It should also check that `node`'s own state is ignored, and that a large stateless tree returns null without error.

@@ -117,43 +117,41 @@
 	/**
 	 * Searches only the descendants of node, never node itself. Each direct child is asked for a
 	 * state via A.f.r0(), and the first non-null one is returned at once. Children without one go
-	 * into queue, and every queued node is then searched the same way. Returns null when no
+	 * into queue, and every queued node is then searched the same way, one at a time in a loop,
+	 * so the stack depth stays constant however many nodes are visited. Returns null when no
 	 * descendant has a state.
 	 */
 	public static final h2.s findStateInTree(h2.h_2 node, g1.e_2 queue) {
 	    p6.b_2.p(node, "<this>");
 	    p6.b_2.p(queue, "queue");
-	    g1.e_2 children = node.m();
-	    int size = children.c;
-	    if(size > 0) {
-	        Object[] items = children.a;
-	        int i = 0;
-	        do {
-	            h2.h_2 inner = (h2.h_2)items[i];
-	            h2.s s = inner.A.f.r0();
-	            if(s != null) {
-	                return s;
+	    h2.h_2 current = node;
+	    while(true) {
+	        g1.e_2 children = current.m();
+	        int size = children.c;
+	        if(size > 0) {
+	            Object[] items = children.a;
+	            int i = 0;
+	            do {
+	                h2.h_2 inner = (h2.h_2)items[i];
+	                h2.s s = inner.A.f.r0();
+	                if(s != null) {
+	                    return s;
+	                }
+
+	                queue.c(inner);
+	                ++i;
 	            }
-
-	            queue.c(inner);
-	            ++i;
+	            while(i < size);
 	        }
-	        while(i < size);
-	    }
-
-	    // breadth-first over the queued nodes
-	    while(queue.m()) {
-	        // The recursive call gets the same queue, so the nodes it queues are reached by later
-	        // iterations. A null from it means that branch found nothing, and the loop goes on.
-	        h2.s s = CodecHelpers.findStateInTree(((h2.h_2)queue.o(0)), queue);
-	        if(s == null) {
-	        	continue;
+
+	        // breadth-first over the queued nodes: the oldest queued node is searched next, and
+	        // the children it queues are reached after everything queued before them.
+	        if(!queue.m()) {
+	            return null;
 	        }
 
-	        return s;
-	    }
-
-	    return null;
+	        current = (h2.h_2)queue.o(0);
+	    }
 	}
 
 	public static h2.s findFirstState(h2.h_2 node) {
